The grammar section of a word page breaks on some perfectly possible rows. When rows of one category are not next to each other, its header appears twice. A form containing a colon and a space is cut short on screen and in the lookup, and a row with no form at all makes rendering throw. A word with a very long list loses the section altogether. Show each category once, where it first appears, with its entries in row order; show and link every form in full; leave out rows without a form, also from the collected English meanings; and drop the length limit.

The grammar section is read in setGrammarData and drawn in getView, and the two communicate through flat text. The reader joins the decrypted type and form into one string with ": " between them, and the drawing code splits that string again to find the form. The reader also decides where headers go, by comparing each row's category with that of the row just before it. Both choices hold for tidy data and fail for data the table can probably contain.

The header problem comes from the variable type, which remembers only the last category. Take three rows with ids 2, 12 and 3. The first opens the tense header, the second opens the comparison header because its category differs, and the third opens tense again for the same reason. The result is six slots: tense, entry, comparison, entry, tense, entry, with header indexes 0, 2 and 4. A reader of the page sees two tense headings with one entry each.

Whether that happens depends entirely on the order the query returns. I have not checked what ordering getGrammar asks for, and plural makes interleaving easy even if it sorts by id, since id 15 probably sits among the ids used for changes. The comment in the present loop already concedes that a category which reappears gets a second header, so I treat this as a known weakness and not a deliberate layout.

What I want is grouping while reading. Each row goes into a section keyed by the label divide returns, and a section is created the first time its label turns up. A LinkedHashMap fits because it keeps insertion order: sections appear in the order their categories are first met, and entries stay in row order within each. For the ids 2, 12 and 3 the data becomes tense, entry, entry, comparison, entry, with header indexes 0 and 3. Rows that are already contiguous keep the layout they have today.

I considered fixing the order in the query, or imposing a fixed category order here. The query belongs to dbHelper and may serve other screens, and a fixed order would move sections around on pages that look right today. Keeping the first appearance solves the duplicate heading and disturbs nothing else about the order.

The second problem is the split. With type "past" and form "went" the text is "past: went", split yields "past" and "went", and the span runs from 6 to 10. With the form "a: b" the text is "past: a: b", split yields three parts, and temp2[1] is only "a". The link still covers 6 to 10, but the lookup receives "a". In the branch that hides the type it is worse, because the displayed text is temp2[1] itself, so the rest of the form vanishes from the page.

An empty form is worse still. The text is then "past: ", and Java's split drops trailing empty parts, so the array holds just "past". Reading temp2[1] throws an ArrayIndexOutOfBoundsException while the rows are being built, and there is no handling around those lines. A null form takes another path: string concatenation turns it into the word "null", which is then shown and linked as if it were a real form.

A split limited to two parts would cure the colon inside a form, but not the empty form under a label that hides the type, and not a type that itself contains the separator. The real fault is that the reader knows the form and then throws that knowledge away. So I keep the form beside the text, in grammarForms, an array aligned with grammarData that holds null at header positions. The form always ends the entry, so its start is the text length minus the form length.

For "past: went" that gives 10 minus 4, which is 6, the same offset as before, and the lookup gets "went". For "past: a: b" it also gives 6, and the lookup now gets "a: b" complete. An empty type still works: ": went" has length 6, the form has length 4, and the start is 2, which is what adding two to an empty prefix gives today. The span flags and the arguments to MyClickableSpan keep their places, so only the values that were wrong change.

For rows without a form I leave the row out in the reader. Showing "past: " without a link would be possible, but under a heading that hides the type it would be a blank line. Skipping before the section is looked up also means that a category consisting only of such rows opens no header. The consequence beyond the page is that an empty or null tense form no longer reaches englishMeaning. I think that is right, since nothing can be matched against it, but it is a visible difference and belongs in the request.

The third problem is capacity. The buffers have 200 slots shared by headers and entries, so a single category fits one header and 199 entries, and the next entry writes past the end. The present comment states that setData then swallows the exception, so on a first load the section would simply stay empty. Growing lists remove the limit, and toArray sizes the results exactly, which also replaces the two copying loops.

I keep grammarData and grammarHeader in their present form and meaning. They are package-visible, so neighbouring classes may read them, and positions in them are what the drawing loop works with. The fragment that uses this class checks isNull, then calls setData and passes its layout to getView; that sequence needs no adjustment. The arrays are still assigned only after the whole cursor has been read, so a failure in the middle of reading does not leave a half-built page.

Grouping needs a small holder per category, with its label, its entry texts and its bare forms. I make it a private static nested class because nobody outside needs it, and let it build the "type: form" text so the text and the form are always added as a pair. Doing that in one place keeps the two lists the same length, which the length arithmetic in the drawing code depends on. Flattening the sections then appends label and null, followed by both lists, so the alignment carries over.

A test should feed a cursor with ids 2, 12 and 3 and pin the five data slots and the header indexes 0 and 3. It should check that a form "a: b" is displayed and passed on whole, both with and without the type prefix, and that "past: went" still links from 6 to 10. A row with an empty form should produce neither entry nor header and add nothing to englishMeaning, while the other tense forms are still added in row order after the word. A category with 200 entries should yield 201 slots.

@@ -2,11 +2,12 @@
  * Builds the grammar section of a word page, such as tenses, comparisons, plurals and derivations.
  * The constructor maps grammar row ids to category lists, builds localized header labels
  * (converted to simplified Chinese when needed), and checks for any grammar rows. `setData` calls
- * `setGrammarData`, which reads the rows in query order. It fills `grammarData` with a header
- * label each time the category changes, followed by "type: form" entries, and records header
- * indexes in `grammarHeader`. It also appends the word and its tense forms to the static
- * `TextHandle.englishMeaning`. `getView` uses `isHeader` to render header rows and clickable entry
- * rows into the caller's layout.
+ * `setGrammarData`, which reads the rows in query order and groups them by category. It fills
+ * `grammarData` with one header label per category, followed by that category's "type: form"
+ * entries, records header indexes in `grammarHeader` and keeps the bare forms in `grammarForms`.
+ * It also appends the word and its tense forms to the static `TextHandle.englishMeaning`.
+ * `getView` uses `isHeader` to render header rows and clickable entry rows into the caller's
+ * layout.
  */
 package com.zallenix.dictionary;
 
@@ -34,6 +35,7 @@
 import com.zallenix.util.TextHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WordPageGrammarView {
 
@@ -49,6 +51,10 @@
      * Holds indexes into `grammarData` that are header labels rather than entries.
      */
     Integer[] grammarHeader;
+    /**
+     * Runs parallel to `grammarData`: the bare form of each entry, and null at header positions.
+     */
+    String[] grammarForms;
     boolean isSimplified = false;
     /**
      * Set at each header in `getView` and applies to every entry row until the next header.
@@ -70,6 +76,30 @@
     ArrayList<String> changeList = new ArrayList<String>();
     ArrayList<String> derivationList = new ArrayList<String>();
     ArrayList<String> pluralList = new ArrayList<String>();
+
+
+    /**
+     * One category of the grammar section while the rows are being read. `lines` and `forms` always
+     * have the same length.
+     */
+    private static class GrammarSection {
+
+        final String label;
+        final ArrayList<String> lines = new ArrayList<String>();
+        final ArrayList<String> forms = new ArrayList<String>();
+
+        GrammarSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The form must come last in the line, because `getView` finds its start from the end.
+         */
+        void addEntry(String grammarType, String form) {
+            lines.add(grammarType + ": " + form);
+            forms.add(form);
+        }
+    }
 
 
     public WordPageGrammarView(Context context, SQLiteDatabase db, String wordListId, String word, DBHelper dbPlus) {
@@ -121,6 +151,7 @@
             // Empty arrays let `getView` and `isHeader` run safely before `setData`.
             grammarData = new String[]{};
             grammarHeader = new Integer[]{};
+            grammarForms = new String[]{};
             this.db = db;
             // Queries and decryption use `HomePage.primaryMB`, while the labels above come from
             // the `dbPlus` parameter.
@@ -205,27 +236,28 @@
                             .setCustomSelectionActionModeCallback(new DictionaryContextActionMenu(activity, (TextView) rowView.findViewById(R.id.explain), db, "english", TextHandle.englishSound));
                 }
 
-                // Each entry is "type: form" as built in `setGrammarData`, so `temp2[1]` is the
-                // form.
-                String[] temp2 = grammarData[i].split(": ");
+                // Each entry is "type: form" and ends with the form, so the start of the form
+                // follows from the two lengths, whatever characters the type or form contains.
+                String form = grammarForms[i];
+                int formStart = grammarData[i].length() - form.length();
 
                 if (isShowType) {
                     SpannableString explain = new SpannableString(grammarData[i]);
-                    // The span covers only the form. For "past: went", `temp2[0]` has length 4, so
+                    // The span covers only the form. For "past: went", `formStart` is 10 - 4, so
                     // the span runs from 6 to 10 over "went".
                     explain.setSpan(new MyClickableSpan(activity, explain.toString(),
-                            temp2[1], db, temp2[0].length() + 2, "english"),
-                            temp2[0].length() + 2, grammarData[i].length(), Spanned.SPAN_INTERMEDIATE);
+                            form, db, formStart, "english"),
+                            formStart, grammarData[i].length(), Spanned.SPAN_INTERMEDIATE);
                     ((TextView) rowView.findViewById(R.id.explain)).setText(explain);
                     ((TextView) rowView.findViewById(R.id.explain)).setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
 
                     // Without the type prefix, the span covers the whole displayed text starting
                     // at offset 0.
-                    SpannableString explain = new SpannableString(temp2[1]);
+                    SpannableString explain = new SpannableString(form);
                     explain.setSpan(new MyClickableSpan(activity, explain.toString(),
-                            temp2[1], db, 0, "english"),
-                            0, temp2[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            form, db, 0, "english"),
+                            0, form.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     ((TextView) rowView.findViewById(R.id.explain)).setText(explain);
                     ((TextView) rowView.findViewById(R.id.explain)).setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -240,62 +272,50 @@
 
 
     /**
+     * Reads the grammar rows and groups them by category. Categories keep the order in which they
+     * first appear, and entries keep the row order within their category. Rows without a form are
+     * left out.
      * Adds the word and its tense forms to TextHandle.englishMeaning.
      */
     public void setGrammarData(SQLiteDatabase db, String wordListId) {
 
         // The word is appended on every call; the static list is not cleared here.
         TextHandle.englishMeaning.add(word);
-        String type = "";
 
         String query = dbHelper.getGrammar(wordListId);
         Cursor cursor = db.rawQuery(query, null);
 
-        // Fixed capacity of 200 slots shared by headers and entries. Exceeding it throws, the
-        // finally block still closes the cursor, and `setData` then swallows the exception.
-        String[] tmp = new String[200];
-        Integer[] tmp_header = new Integer[200];
-        int j = 0;
-        int header_point = 0;
+        // Keyed by header label. The insertion order of the map is the display order.
+        LinkedHashMap<String, GrammarSection> sections = new LinkedHashMap<String, GrammarSection>();
         try {
         if (cursor.moveToFirst()) {
 
             do {
 
-                // The first row always opens a header. Later rows open a new one only when their
-                // category differs from the previous row's. For ids 2, 3 and 12 this gives [tense,
-                // entry, entry, comparison, entry] with headers [0, 3]. A category that reappears
-                // after another one gets a second header.
-                if (!type.equals("")) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String form = dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar")));
+
+                // A row without a form has nothing to show or look up, so it opens no section and
+                // adds nothing to `englishMeaning`.
+                if (form != null && form.length() > 0) {
 
                     // Only rows whose ids fall in the tense group add their decrypted form to
                     // `englishMeaning`.
-                    if (tenseList.contains(cursor.getString(cursor.getColumnIndex("id")))) {
-                        TextHandle.englishMeaning.add(dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar"))));
+                    if (tenseList.contains(id)) {
+                        TextHandle.englishMeaning.add(form);
                     }
 
-                    if (!divide(cursor.getString(cursor.getColumnIndex("id"))).equals(type)) {
-                        type = divide(cursor.getString(cursor.getColumnIndex("id")));
-                        tmp[j] = type;
-                        tmp_header[header_point] = j;
-                        j++;
-                        header_point++;
+                    // A category that reappears after another one joins its existing section. For
+                    // ids 2, 12 and 3 this gives [tense, entry, entry, comparison, entry] with
+                    // headers [0, 3].
+                    String label = divide(id);
+                    GrammarSection section = sections.get(label);
+                    if (section == null) {
+                        section = new GrammarSection(label);
+                        sections.put(label, section);
                     }
-                } else {
-                    if (tenseList.contains(cursor.getString(cursor.getColumnIndex("id")))) {
-                        TextHandle.englishMeaning.add(dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar"))));
-                    }
-                    type = divide(cursor.getString(cursor.getColumnIndex("id")));
-                    tmp[j] = type;
-                    tmp_header[header_point] = j;
-                    j++;
-                    header_point++;
+                    section.addEntry(dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammarType"))), form);
                 }
-
-                // Every row adds exactly one entry after any header it opened.
-                tmp[j] = dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammarType")))
-                        + ": " + dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar")));
-                j++;
 
 
             } while (cursor.moveToNext());
@@ -304,16 +324,22 @@
             cursor.close();
         }
 
-        // The results are copied into arrays sized exactly to the filled slots.
-        grammarData = new String[j];
-        for (int i = 0; i < grammarData.length; i++) {
-            grammarData[i] = tmp[i];
-        }
-
-        grammarHeader = new Integer[header_point];
-        for (int i = 0; i < grammarHeader.length; i++) {
-            grammarHeader[i] = tmp_header[i];
-        }
+        // The sections are laid out one after another: a header label, then its entries.
+        ArrayList<String> data = new ArrayList<String>();
+        ArrayList<String> forms = new ArrayList<String>();
+        ArrayList<Integer> headers = new ArrayList<Integer>();
+        for (GrammarSection section : sections.values()) {
+            headers.add(data.size());
+            data.add(section.label);
+            // The null keeps `forms` aligned with `data` at the header.
+            forms.add(null);
+            data.addAll(section.lines);
+            forms.addAll(section.forms);
+        }
+
+        grammarData = data.toArray(new String[data.size()]);
+        grammarForms = forms.toArray(new String[forms.size()]);
+        grammarHeader = headers.toArray(new Integer[headers.size()]);
     }
 
     public boolean isNull() {
